The share tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone closes the first microblog's sign-in dialog, or backs out of the second microblog's login page. Nothing checks that a failed attempt leaves no usable token behind, or that signing in to one microblog never counts as signing in to the other. A regression in any of these would post to the wrong place or post nothing at all, and the tests would not notice. These cases should be covered.

Today the test class drives the article page's share menu through four items. The two microblog tests go through a failed attempt and then a successful one, and they check the posted text and the stored token. For the first microblog the token lives under the preference key "sina.access.token.expert" as three comma-separated parts, the third being an expiry in milliseconds. For the second it lives under "wy.access.token" as two parts. Both keys are written as bare literals, the first one twice and the second once.

The failed attempts are only half checked. After the wrong password on the first microblog the test asserts the toast and that the timeline is still empty, but not what the client did with the stored token. The test plants an expired value "old,key,<now − 1000>" before sharing. A client that wrote anything usable after a refused sign-in would pass unnoticed until the following share posted without asking. The same gap exists on the second microblog: after "验证失败" the test checks that the page stays open, but not that "wy.access.token" is still empty or that nothing reached the timeline.

The larger gap is the paths where the user gives up. Closing the sign-in dialog and pressing back on the login activity are the most common ways out of a share. They are never exercised. If cancelling left a half-finished share pending, or left the client believing it was signed in, no test would notice. The same holds if the next tap on the item stopped offering a sign-in. There is also no check that the two microblogs keep their tokens apart. The first test only ever signs in to the first, and the second only to the second, so a client that read the wrong key would pass both.

I want to add three tests and sharpen the two existing microblog tests, all with the helpers already in the class, article(), share(), signIn(), logIn() and statuses(), and with ProgramStart.next(). The key literals become two constants, FIRST_TOKEN and SECOND_TOKEN, beside FIRST and SECOND. The new tests read the keys several times, and one spelling mistake in a repeated literal would make a check pass trivially against an empty default. The existing uses switch to the constants as well, so every token check reads the same key the same way. The stored values are not touched, since the client and saved data rest on those exact key names.

For "no usable token" I add a small helper, valid(String). It splits the stored value on commas and answers true only when there are exactly three parts and the third parses to a time later than now. I prefer this over asserting that the value is unchanged. The client may clear an expired token rather than keep it, and the test should not care which. It should only care that nothing it would accept as a live token appears. Checking the part count first means an empty string never reaches Long.parseLong.

With the planted value "old,key,<now − 1000>", valid gives false because the expiry is a second behind. With "" it gives false because splitting yields a single empty part. After a successful sign-in the existing test already shows the expiry lies more than 86000 s ahead, and with three parts valid gives true for such a value. So the same helper serves the failure check in the first test and the positive check in the new one.

The first new test closes the first microblog's sign-in dialog. With no stored token, item 0 opens the sign-in dialog instead of posting. The existing test already relies on that dialog not being an AlertDialog: it says a valid token opens no new sign-in dialog, so the newest dialog is the menu's AlertDialog. I can therefore assert that the latest dialog after share(article, 0) is not an AlertDialog, then cancel() it and let ProgramStart.run(500) drain any pending work. After that the first timeline must still be empty and valid must still be false. Sharing again must open a different dialog object, not reuse a dead one, and signing in there must post exactly once. That last count guards against the cancelled share being replayed alongside the new one, which would give 2.

The second new test backs out of the login activity. share(article, 1) starts WyLoginActivity as before, and the test calls onBackPressed() on it, the way the back key would. The page must be finishing, and after the run the second timeline must be empty and "wy.access.token" must still be "". A further share(article, 1) must start WyLoginActivity again, since nothing was stored. I use the back key rather than finish() so that any override the login page has for back is what gets exercised.

The third new test signs in to the first microblog and then shares to the second. The first token must be valid and the second key still empty. Item 1 must still start WyLoginActivity, which shows the second microblog does not borrow the first one's token. I remember the first token's value, log in on the login page, and check the first token is byte for byte what it was. Then with both tokens stored, item 0 must leave the AlertDialog as the newest dialog, and both items post at once.

The final counts pin down the routing. The first timeline holds the post from the sign-in plus the later direct share, so 2. The second holds the post made when the login finishes plus the later direct share, also 2. If either share went to the other microblog, the counts would read 3 and 1.

I considered also asserting that no activity is started on the direct share to the second microblog. I do not know whether ProgramStart.next consumes the started intent or only peeks at it. A null check on the next started activity could fail for the wrong reason, so I leave that out. The post counts already show the share went straight through.

The edge case I watch is timing. Every step that ends in a network post is followed by ProgramStart.run(500), matching the existing tests, and signIn already runs its own wait. The new tests start their own server through the @Before method like the others, so their timelines start empty. Preferences are fresh per test under Robolectric, which is why the second key can be expected to read "" before any login.

Finally, the class comment and the header comment describe what the class covers, and they would become incomplete. I extend both: the header names the cancelled paths and the token constants, and the class comment mentions the give-up paths. The http() and statuses() helpers stay exactly as they are, since another test class calls http() directly.

@@ -4,7 +4,10 @@
  * the menu's AlertDialog. The microblog items then go through signIn() for the sign-in dialog or
  * logIn() for the login activity. Results are read back from the server over HTTP with http() and
  * statuses(), which ShareDialogTest also uses, and posted pictures are compared byte for byte
- * through bytes(). A new server is started before each test and stopped after it.
+ * through bytes(). A new server is started before each test and stopped after it. Further cases
+ * close the sign-in dialog or leave the login page without signing in, and check that the two
+ * microblogs keep their tokens apart; the tokens are read under FIRST_TOKEN and SECOND_TOKEN, and
+ * valid() tells whether the first microblog's stored token would still be accepted.
  */
 package com.quaraVo.share;
 
@@ -58,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share menu of the article page: the two microblogs (sign-in and status), SMS and e-mail. */
+/**
+ * The share menu of the article page: the two microblogs (sign-in and status), SMS and e-mail,
+ * including the ways a user gives up before signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 	/**
@@ -73,6 +79,12 @@
 	 * "...详见:", with no space, for the second.
 	 */
 	static final String LINK = "http://wap.newsclient.example/n/10001.html";
+	/**
+	 * Preference keys of the stored tokens: the first microblog's holds three comma-separated
+	 * parts, the last an expiry in milliseconds, and the second microblog's holds two parts.
+	 */
+	static final String FIRST_TOKEN = "sina.access.token.expert";
+	static final String SECOND_TOKEN = "wy.access.token";
 
 	private StandInServer server;
 
@@ -91,16 +103,18 @@
 		Activity article = article();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(article);
 		// an expired token counts as none
-		prefs.edit().putString("sina.access.token.expert", "old,key," + (System.currentTimeMillis() - 1000)).commit();
+		prefs.edit().putString(FIRST_TOKEN, "old,key," + (System.currentTimeMillis() - 1000)).commit();
 		share(article, 0);
 		// A wrong password brings back the server's error in the toast, and nothing is posted.
 		signIn("reader@example.com", "wrong");
 		assertEquals("Auth exception : invalid_grant: wrong user or password", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, statuses(FIRST).length());
+		// nor is a token stored that the next share would accept
+		assertFalse(valid(prefs.getString(FIRST_TOKEN, "")));
 
 		share(article, 0);
 		signIn("reader@example.com", "news2011");
-		String[] token = prefs.getString("sina.access.token.expert", "").split(",");
+		String[] token = prefs.getString(FIRST_TOKEN, "").split(",");
 		assertEquals(3, token.length);
 		// After sign-in the expiry lies more than 86000 s ahead, which shows that a fresh token
 		// was stored.
@@ -132,12 +146,15 @@
 		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
 		// A failed login shows its toast and keeps the page open for another try.
 		assertFalse(login.isFinishing());
+		// It stores no token and posts nothing.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(article).getString(SECOND_TOKEN, ""));
+		assertEquals(0, statuses(SECOND).length());
 
 		logIn(login, "reader@example.com", "news2011");
 		assertTrue(login.isFinishing());
 		ProgramStart.run(500);
 		// This microblog's token is kept as two comma-separated parts.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(article).getString("wy.access.token", "").split(",").length);
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(article).getString(SECOND_TOKEN, "").split(",").length);
 		JSONArray posted = statuses(SECOND);
 		assertEquals(1, posted.length());
 		String text = posted.getJSONObject(0).getString("text");
@@ -174,6 +191,79 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void closingTheSignInDialogPostsNothingAndAsksAgain() throws Exception {
+		Activity article = article();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(article);
+		share(article, 0);
+		// Without a stored token item 0 opens the sign-in dialog, not the menu's AlertDialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof AlertDialog);
+		// Closing it, as the back key would, leaves no share pending and no token stored.
+		dialog.cancel();
+		ProgramStart.run(500);
+		assertEquals(0, statuses(FIRST).length());
+		assertFalse(valid(prefs.getString(FIRST_TOKEN, "")));
+
+		// The next share asks again in a new dialog, and signing in there posts exactly once, so
+		// the closed share is not replayed.
+		share(article, 0);
+		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+		signIn("reader@example.com", "news2011");
+		assertTrue(valid(prefs.getString(FIRST_TOKEN, "")));
+		assertEquals(1, statuses(FIRST).length());
+	}
+
+	@Test
+	public void leavingTheLoginPagePostsNothingAndAsksAgain() throws Exception {
+		Activity article = article();
+		share(article, 1);
+		Activity login = ProgramStart.next(article);
+		assertTrue(login instanceof WyLoginActivity);
+		// Leaving the page with the back key closes it without logging in.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		ProgramStart.run(500);
+		assertEquals(0, statuses(SECOND).length());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(article).getString(SECOND_TOKEN, ""));
+
+		// As nothing was stored, the next share starts the login activity again.
+		share(article, 1);
+		assertTrue(ProgramStart.next(article) instanceof WyLoginActivity);
+	}
+
+	@Test
+	public void eachMicroblogKeepsItsOwnToken() throws Exception {
+		Activity article = article();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(article);
+		share(article, 0);
+		signIn("reader@example.com", "news2011");
+		assertTrue(valid(prefs.getString(FIRST_TOKEN, "")));
+		assertEquals("", prefs.getString(SECOND_TOKEN, ""));
+
+		// The first microblog's token does not sign in the second: item 1 still asks for a login.
+		share(article, 1);
+		Activity login = ProgramStart.next(article);
+		assertTrue(login instanceof WyLoginActivity);
+		String first = prefs.getString(FIRST_TOKEN, "");
+		logIn(login, "reader@example.com", "news2011");
+		assertTrue(login.isFinishing());
+		ProgramStart.run(500);
+		// Logging in to the second leaves the first one's token as it was.
+		assertEquals(first, prefs.getString(FIRST_TOKEN, ""));
+		assertEquals(2, prefs.getString(SECOND_TOKEN, "").split(",").length);
+
+		// With both tokens stored each item posts at once, and only to its own microblog: each
+		// timeline holds its first post and the direct one.
+		share(article, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		ProgramStart.run(500);
+		share(article, 1);
+		ProgramStart.run(500);
+		assertEquals(2, statuses(FIRST).length());
+		assertEquals(2, statuses(SECOND).length());
 	}
 
 	@Test
@@ -281,6 +371,15 @@
 	static JSONArray statuses(String timeline) throws Exception {
 		// Both timelines answer with a JSON object whose statuses array holds the entries.
 		return new JSONObject(http(timeline, null)).getJSONArray("statuses");
+	}
+
+	/**
+	 * Whether a value stored under FIRST_TOKEN would be accepted: three comma-separated parts
+	 * whose last, the expiry in milliseconds, still lies ahead. An empty value is not valid.
+	 */
+	static boolean valid(String stored) {
+		String[] parts = stored.split(",");
+		return parts.length == 3 && Long.parseLong(parts[2]) > System.currentTimeMillis();
 	}
 
 	/**
